In the image preview, a tap on the delete button always closes the whole preview. Someone clearing out several pictures has to reopen it after each one and find their place again. Let a screen choose to keep the preview open on delete. The picture should stay until the screen says it is really gone, then disappear while its neighbours close up and the "n/count" label follows. Removing the only picture closes the preview, and an answer arriving after the preview is closed does nothing. Screens that do not ask for this keep today's behaviour.

The delete button's click handler reads the pager's current item, calls dismiss and then passes the position to onDeleteClick. Nothing in that handler makes the dismissal conditional, so one delete is all a preview can serve. That suits a single picture, but it is tedious for a set: every further delete means opening the preview again at the right page.

The cause is more than the one dismiss call. If I only skip it, the preview stays up showing a picture its owner has dropped. The count stays the same, the label still counts the old total, and later pages ask the listener for positions that no longer match its data. So the dialog needs two things: a way to stay open, and a way to take one page out while it is showing.

For the first I want a separate setter, setCloseOnDelete, with a field that starts as true. A fifth parameter on setImageInfo would force a second overload or break every present call. The callers I know of in the program pass false for showDelete and use the four-argument form, so a setter leaves them exactly as they are. Nobody who ignores it sees any difference.

For the second, the tempting shortcut is to drop the page right after onDeleteClick returns. I reject that because onDeleteClick returns nothing, so the dialog cannot know whether the delete happened. An owner may want to ask for confirmation or wait for a server. With the shortcut the picture would vanish even when the user then says no. A public removeImage that the owner calls once the picture is gone covers the immediate case and the delayed one equally well.

Inside removeImage the order matters. The count has to go down before the adapter notifies the pager, because the pager reads getCount again during that notification. ViewPager also objects if it finds the adapter's count changed without having been told, so the two steps belong directly next to each other with no foreign code between them. The owner's data must already be shorter by then too, since pages built from that moment on use the new numbering. I put that in the method's documentation.

The adapter then has to tell the pager which pages moved. The inherited getItemPosition answers that nothing has changed, so a bare notification would leave the deleted picture on screen. Answering POSITION_NONE for everything would work, but it destroys every live page and loads its image again, which risks a visible flicker on pictures that have not changed at all.

So the adapter keeps a small map from each page's key object, which is its ImageView, to its present position. Instantiating a page records it and destroying a page forgets it. On removal the deleted entry becomes POSITION_NONE and every higher position drops by one, so the remaining views are kept and only renumbered. I prefer a map to the view's tag, because Glide may use the tag for its own bookkeeping on a view it loads into.

Take five pictures with the third on screen, position 2 and label "3/5". Today a tap on delete closes the preview and calls onDeleteClick(2). With closing switched off, the tap only calls onDeleteClick(2). When the owner calls removeImage(2), the count becomes 4, the page recorded at 2 is marked as gone, the one at 3 becomes 2 and the one at 1 stays at 1. The pager remains on position 2, which is now the former fourth picture, and the label reads "3/4".

That case also shows why removeImage sets the label itself. The pager's selected position is 2 before and after, so I do not expect onPageSelected to fire, and the label would go on saying "3/5". Deleting the last of five is different: position 4 no longer exists, the pager falls back to 3, and the label becomes "4/4". Calling showPosition with the current item after the notification is right in both situations, and a repeated call with the same value does no harm.

A delayed answer brings another case. The user may have swiped on in the meantime. If position 1 is removed while position 3 of five is showing, the visible page is renumbered to 2 and the pager follows its view, so the same picture stays on screen and the label moves from "4/5" to "3/4". The map gives this for free, whereas rebuilding every page would leave the pager at index 3 and jump to a different picture.

Removing the only picture should close the preview. I leave the count at 1 on that path and simply dismiss, so the pager never sits above an adapter whose size changed silently while the window goes away. I use dismissAllowingStateLoss there because the call may come from a background answer that arrives after the activity has saved its state, where a plain dismiss could throw. The button's own dismiss stays as it is for the default mode.

The same delay means the answer can arrive after the user has closed the preview. removeImage therefore returns at once when the adapter has not been created or the fragment is no longer added, and also when the position is outside the present range. Two quick taps on delete can report the same position twice before the owner answers; the dialog cannot tell whether the second was meant, so avoiding a double removal is up to the owner. Calls have to come on the main thread, like any other change to views.

Two comments need attention. The class description says that the delete button closes the preview, which becomes only the default, so it has to mention the other mode. The remark in the click handler explains reading the position before dismiss by the dialog already closing; that is now true only in one mode, so I reword it. Reading the position first is still right in both. The mActionListener field keeps its name, as a test reads it by that name.

A test should pin down the default first: a delete tap closes the preview and reports the page that was showing. With closing switched off, it should check that the tap leaves both preview and label alone, then that removeImage gives "3/4" from "3/5" in the middle and "4/4" from "5/5" at the end. It should count loadImage calls to prove that a surviving page is not loaded again. Last, removing the sole picture closes the preview, and a call after closing or with position -1 changes nothing and does not throw.

@@ -26,18 +26,24 @@
 import com.bumptech.glide.Glide;
 import com.raldetix.xingpanapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Full-screen preview of a set of images, paged sideways, opening at a given one, with "n/count"
  * on top. Each image is loaded by the listener's loadImage (or, when that fails, with Glide from
  * getImageUrl). A tap on an image closes the preview. With showDelete, a delete button
- * hands the current position to onDeleteClick and closes the preview.
+ * hands the current position to onDeleteClick and closes the preview. After setCloseOnDelete(false)
+ * the preview stays open instead, and the owner calls removeImage once the image is really gone.
  */
 public class ImagePreviewDialog extends AbsDialogFragment {
     private int mCount;
     private int mStartPosition;
     private boolean mShowDelete;
+    private boolean mCloseOnDelete = true;
     private ActionListener mActionListener;
     private ViewPager mPager;
+    private PreviewAdapter mAdapter;
     private TextView mPositionView;
 
     /** Call before show(). */
@@ -52,6 +58,42 @@
         mActionListener = listener;
     }
 
+    /**
+     * Whether a tap on the delete button closes the preview, which it does by default. With false
+     * the tap only reports the position to onDeleteClick, and the image stays on screen until
+     * removeImage is called. Call before show().
+     */
+    public void setCloseOnDelete(boolean closeOnDelete) {
+        mCloseOnDelete = closeOnDelete;
+    }
+
+    /**
+     * Takes the image at this 0-based position out of the open preview, and closes the preview when
+     * it was the only one. The images after it move up by one, so the listener's own data must
+     * already be without it: loadImage is called with the new positions from here on.
+     * Does nothing when the preview is not open or has no such position. Call on the main thread.
+     */
+    public void removeImage(int position) {
+        // The owner may answer a delete late, when the user has already closed the preview.
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        if (mCount == 1) {
+            // The count stays as it is, because the pager must not find it changed without a
+            // notification while the window is closing.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mCount--;
+        mAdapter.removePage(position);
+        // onPageSelected does not fire when the next image takes the place of the removed one, but
+        // the count in the label has changed all the same.
+        showPosition(mPager.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_image_preview;
@@ -90,17 +132,20 @@
         TextView delete = findViewById(R.id.image_preview_delete);
         delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
-            // The page is read before dismiss, so onDeleteClick gets the page that was on screen
-            // at the tap, even though it runs after the dialog has started closing.
+            // The page is read first, so onDeleteClick gets the page that was on screen at the
+            // tap, even when it runs after the dialog has started closing.
             int position = mPager.getCurrentItem();
-            dismiss();
+            if (mCloseOnDelete) {
+                dismiss();
+            }
             if (mActionListener != null) {
                 mActionListener.onDeleteClick(position);
             }
         });
         // The adapter must be set first, because ViewPager ignores setCurrentItem while it has no
         // adapter.
-        mPager.setAdapter(new PreviewAdapter());
+        mAdapter = new PreviewAdapter();
+        mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -122,6 +167,30 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        // The present position of every live page, by its key object. It is not kept in the view's
+        // tag, which Glide may use for itself.
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+        /** Call right after lowering mCount, because the pager reads getCount again in here. */
+        void removePage(int removed) {
+            for (Map.Entry<Object, Integer> page : mPagePositions.entrySet()) {
+                int position = page.getValue();
+                if (position == removed) {
+                    page.setValue(POSITION_NONE);
+                } else if (position > removed) {
+                    page.setValue(position - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages that only moved up keep their view, so their images are not loaded again.
+            Integer position = mPagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+
         @Override
         public int getCount() {
             return mCount;
@@ -141,6 +210,7 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setOnClickListener(v -> dismiss());
             container.addView(iv);
+            mPagePositions.put(iv, position);
             if (mActionListener != null) {
                 try {
                     // Only a RuntimeException from loadImage triggers the fallback. In that case
@@ -163,6 +233,7 @@
             // Pages are not cached, so a page that scrolls out and back is rebuilt and its image
             // loaded again.
             container.removeView((View) object);
+            mPagePositions.remove(object);
         }
     }
 
